The payment-method dialog picks the tip it shows by comparing the method's name with one hard-coded value, "DDB". Every other name gets a second hard-coded id, and a method with no name crashes the dialog. The screen that opens the dialog has no way to give a different method its own tip or to change the fallback tip. Callers should be able to choose the tip per method name and set the fallback. A method already on display should update when those choices change. A method without a name should get the fallback instead of crashing. Current behaviour must stay the default.

Today `setPaymentMethod` stores the method and then picks an integer resource id with a single `if` on `paymentMethod.getName().equals("DDB")`. That name gets 2131690621, and anything else gets 2131690620. The chosen id goes to `paymentView.bindPaymentMethod` together with `contentView`. The comment above the branch states the limits plainly: exactly two fixed ids are possible, and the name must not be null. The only way to add a third method with its own tip is to grow the branch. A method whose `getName()` returns null throws on `.equals`.

What I want is a small lookup owned by the dialog. It maps a method name to the tip id, with a separate fallback id for names that are not in it. The dialog keeps a `HashMap<String, Integer>` and an `int` default. The constructor seeds the map with "DDB" → 2131690621, and the default starts at 2131690620. A caller that never touches the new setters therefore gets exactly today's ids. That matters for the one place that builds the dialog: it constructs it, sets the listener and calls `setPaymentMethod(method)`, and it must keep working unchanged.

I considered keeping the `if` and adding more branches, or subclassing per method. Both keep the knowledge in this class, while the screen showing the dialog is the one that knows which methods it offers. A name-keyed map fits the existing decision, which is already purely a name comparison. `HashMap.get` on a String key uses `equals`, so "DDB" still matches exactly as before, case-sensitive and with no trimming. An enum or a list of methods would need types this class does not own.

Two public setters make up the surface. One registers or replaces the id for a name, and the other replaces the fallback id. Both end by refreshing the content. If a method is already stored, it is bound again with the newly resolved id. A caller can configure the dialog before or after `setPaymentMethod` and the visible text is right either way. The comment above `paymentView` already says the helper writes into `contentView` each time `setPaymentMethod` runs, so binding again is the same operation repeated and probably safe. Whether `bindPaymentMethod` fully overwrites rather than appends still has to be checked. The current code already relies on calling it repeatedly when the dialog is reused for another method.

Resolution moves into a private helper that reads the name, looks it up, and falls back to the default when the lookup yields null. This covers a null name for free: `HashMap` accepts a null key, and with no null key registered the lookup returns null. A method without a name therefore shows the fallback tip instead of throwing. That is a visible change for callers, and the task asks for it. The old comment claiming the name must not be null becomes false, so it goes, and a comment on the helper states the new rule. A null `PaymentMethod` itself still throws as before, because the helper calls `getName()` on it.

Two examples. A method named "DDB" resolves to 2131690621 under both the current and the new lines. A method named "ALIPAY" resolves to 2131690620 today. With the new lines it also gets 2131690620 unless a caller first registers a different id for "ALIPAY", in which case it gets that id. A method whose name is null throws a NullPointerException today and resolves to 2131690620 afterwards. If the caller calls `setDefaultTipResId` with another id while that method is displayed, the content is bound again with the new id.

The change touches four places. Two `java.util` imports sit after the existing bean import. Two new fields go next to the other fields. One seeding line goes in the constructor, right after `paymentView` is created, because the refresh helper needs `paymentView`. In practice no refresh can happen during construction anyway, since `paymentMethod` is still null. The last place is the rewritten `setPaymentMethod` followed by the new setters and private helpers. The listener interface, `setOnPaymentSelectedListener` and the button callbacks stay as they are.

A test should pin down several behaviours. The default mapping must reproduce today's two ids. A registered name must win over the default. Re-registering a name must replace its id. A null name must get the fallback. Changing a mapping after `setPaymentMethod` must call `bindPaymentMethod` again with the new id. Changing a mapping before any method is set must not bind at all.

@@ -14,10 +14,17 @@
 
 import com.belvalor.ddmp.bean.PaymentMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentMethodDialog2 extends TextTipDialog {
     private OnPaymentSelectedListener paymentSelectedListener;
     private PaymentMethod paymentMethod;
     private PaymentMethodView paymentView;
+    // Tip resource id chosen for a payment method by its exact name; names without an entry use
+    // defaultTipResId.
+    private final Map<String, Integer> tipResIds = new HashMap<>();
+    private int defaultTipResId = 2131690620;
 
     public PaymentMethodDialog2(@NonNull Context context) {
         super(context);
@@ -35,6 +42,9 @@
         // Helper that writes the method's details into the inherited contentView each time
         // setPaymentMethod runs.
         paymentView = new PaymentMethodView(context);
+        // "DDB" keeps its own tip; every other name uses defaultTipResId unless a caller
+        // registers another id for it.
+        tipResIds.put("DDB", 2131690621);
 
         withListener(new OnButtonClickListener() {
             @Override
@@ -51,15 +61,37 @@
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
-        int resId;
-        // The name must not be null. A name equal to "DDB" selects the first of two fixed ids, and
-        // any other name selects the second.
-        if (paymentMethod.getName().equals("DDB")) {
-            resId = 2131690621;
-        } else {
-            resId = 2131690620;
+        paymentView.bindPaymentMethod(paymentMethod, contentView, resolveTipResId(paymentMethod));
+    }
+
+    /**
+     * Uses resId for every payment method whose name equals name, replacing any earlier id for
+     * that name. A method already on display is shown again with the new id.
+     */
+    public void setTipResIdForName(String name, int resId) {
+        tipResIds.put(name, resId);
+        refreshContent();
+    }
+
+    /**
+     * Uses resId for payment methods whose name has no id of its own. A method already on
+     * display is shown again with the new id.
+     */
+    public void setDefaultTipResId(int resId) {
+        defaultTipResId = resId;
+        refreshContent();
+    }
+
+    private int resolveTipResId(PaymentMethod method) {
+        // A name with no registered id, including a null name, selects the default id.
+        Integer resId = tipResIds.get(method.getName());
+        return resId != null ? resId : defaultTipResId;
+    }
+
+    private void refreshContent() {
+        if (paymentMethod != null) {
+            paymentView.bindPaymentMethod(paymentMethod, contentView, resolveTipResId(paymentMethod));
         }
-        paymentView.bindPaymentMethod(paymentMethod, contentView, resId);
     }
 
     public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
